In the promo-code modal, the accept button depends only on whether the field has text and is being edited. It therefore stays on offer while a code is being submitted, and also after the server has refused exactly the code still in the field, so people can send the same code again for nothing.

Offer the button only when pressing it can help: hide it during a submission, and keep it hidden while the field holds the code just refused. Changing the text should bring it back, and after an unexpected error the same code must stay submittable.

The accept button is decided entirely inside onTextChanged today. Empty text hides it, non-empty text in edit mode shows it, and anything else hides it, with isAcceptShown ensuring that the view is only told when the state flips. Nothing else in that decision plays a part, so the button knows about the text and the mode but not about what has happened to the code after it is submitted.

loadData shows the gap. It stores lastPromocode, turns the progress on, runs the use case, and turns the progress off when the result arrives. The accept button is not touched at either end. Whether the progress indicator blocks taps is up to the view, and I would rather not rely on it, because the presenter already owns the button's visibility.

The second half of the gap is in handleServerError. Codes 4140 to 4146, 4029 and 4026 each lead to a dialog about the submitted code, and then the handler is done. When the dialog goes away, the same text is probably still in the field and the button is still shown, so the obvious next tap repeats a request that has just been refused. The else branch is different: it calls showUnexpectedError, which says nothing about the code itself, so another attempt with the same text is reasonable there.

I want one rule that covers all of this, instead of extra hide and show calls scattered around. canAccept holds the rule: edit mode is on, no submission is running, the text is not empty, and the text differs from the rejected code. updateAcceptButton compares that answer with isAcceptShown and calls the view only when they differ. This keeps the existing promise that the view receives a show or hide only on a flip, and onTextChanged shrinks to recording the text and asking for an update.

The rule has to be evaluated at moments when no text event arrives, so the presenter must remember the field's content. lastPromocode cannot serve for that. It holds what was sent, and the fragment also calls loadData with an empty string, which need not match the field. A separate currentText, written by onTextChanged, keeps the two meanings apart. The fragment trims the text both for onTextChanged and when it submits the field, so an exact comparison between currentText and the rejected code is sound. I do not ignore case, because I have no basis for assuming that the server does.

An alternative is to refuse the repeat inside loadData by returning early for a rejected code. That would leave a visible button that silently does nothing, which is worse for the user, and it would also interfere with the retry path, which sends the last submitted code again. Hiding the button leaves loadData willing to send whatever it is given. I also considered remembering every refused code, but then a code typed much later would have no button and no obvious explanation. Remembering only the latest refusal keeps the link to the dialog the user has just seen.

For a concrete run, take edit mode with "SALE10" in the field and isAcceptShown true, and let the server answer with 4026. Under the present lines, the button is shown before, during and after the request, and isAcceptShown stays true throughout. Under the new lines, loadData hides it, the 4026 branch sets rejectedPromocode to "SALE10", and when the submission ends canAccept is false, so it stays hidden. Typing "SALE1" shows it, and going back to "SALE10" hides it again.

Now take the same text with an error code that the handler does not list, say 5000. Today the button simply remains. With the new rule it is hidden when loadData starts, the else branch records no rejection, and at the end isSubmitting becomes false, so canAccept is true and the button returns. A failure that never reaches handleServerError, probably a lost connection, ends the same way, because the final update sits next to toggleProgress(false) and runs after either outcome.

The order of events at the end of a request deserves care. I expect handleRetrofitError to call handleServerError before it returns, in which case the rejection is already recorded when the final update runs, and the button does not flicker. In case that call arrives later, rejectPromocode asks for an update itself, so the button is still hidden then. Each new submission clears the previous rejection, since the server is about to give a fresh answer.

Deleting a code needs one small addition. onDeleteClicked enters edit mode and then asks the view to clear the field. That probably triggers onTextChanged with an empty string, but if it did not, currentText would still hold the old coupon, and a later submission could end by showing the button over an empty field. Setting currentText to an empty string there removes that dependency without sending the view anything new.

The first attach keeps its result. With coupon "ABC", exitEditMode runs first, so canAccept is false when onTextChanged receives "ABC", and since isAcceptShown starts out true the view gets one hide, just as it does today. The comment there speaks of the last branch of onTextChanged, which no longer exists, so it has to be reworded. The class header and the note on isAcceptShown also need to describe the wider rule. Overlapping submissions are treated as the progress indicator treats them: the first to finish ends the busy state.

Tests should use a mocked view state and a use case whose callback the test controls. They should pin down that a submission hides the button once, that each of the refusal codes leaves it hidden for the same text, that different text shows it, and that returning to the refused text hides it. An unlisted code must bring the button back for unchanged text. It is also worth checking that text typed during a running submission sends no show until the result arrives, and that an empty field never gets a button afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo-code modal: it tracks whether the field is in edit mode and whether the accept
  * button is shown, submits a code through SetCouponCodeUseCase, and maps server error codes to
- * dialogs. All UI changes go through viewState, so the two flags mirror what the view was last
- * told. onFirstViewAttach picks the starting mode from coupon, onTextChanged keeps the accept
- * button in step with the text, and loadData stores the code that reloadOnError sends again.
+ * dialogs. All UI changes go through viewState, so inEditMode and isAcceptShown mirror what the
+ * view was last told. onFirstViewAttach picks the starting mode from coupon, onTextChanged and
+ * loadData keep the accept button in step with the text, the running submission and the last
+ * refused code, and loadData stores the code that reloadOnError sends again.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.promocode
 
@@ -23,10 +24,26 @@
     var inEditMode = false
 
     /**
-     * Starts true, so the first text that needs the button hidden does send a hide; onTextChanged
-     * sends show or hide only when this flag flips.
+     * Starts true, so the first text that needs the button hidden does send a hide;
+     * updateAcceptButton sends show or hide only when this flag flips.
      */
     var isAcceptShown = true
+
+    /**
+     * The text last reported by the field. It can differ from lastPromocode, which is the code
+     * that was last submitted.
+     */
+    private var currentText = ""
+
+    /**
+     * True from the start of a submission until its result has been handled.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The code refused by the latest submission, or null if that submission was not refused.
+     */
+    private var rejectedPromocode: String? = null
 
     /**
      * Read only in onFirstViewAttach, so it has to be set before the view first attaches.
@@ -58,14 +75,17 @@
             4140, 4141, 4142,
             4143, 4144, 4145,
             4146 -> {
+                rejectPromocode()
                 viewState.showTestErrorDialog(error.errors.first().code)
             }
 
             4026 -> {
+                rejectPromocode()
                 viewState.showInvalidFrmatErrorDialog()
             }
 
             4029 -> {
+                rejectPromocode()
                 viewState.showTestErrorDialog(error.errors.first().code)
             }
 
@@ -77,6 +97,10 @@
 
     internal fun loadData(promocode: String) {
         lastPromocode = promocode
+        // The server is about to give a fresh answer, so an earlier refusal no longer counts.
+        rejectedPromocode = null
+        isSubmitting = true
+        updateAcceptButton()
         viewState.toggleProgress(true)
         setCouponCodeUseCase(SetCouponCodeUseCase.Params(promocode)) {
             it.onFailure {
@@ -91,11 +115,14 @@
             }
 
             viewState.toggleProgress(false)
+            isSubmitting = false
+            updateAcceptButton()
         }
     }
 
     internal fun onDeleteClicked() {
         enterEditMode()
+        currentText = ""
         viewState.clearCode()
     }
 
@@ -104,8 +131,8 @@
             enterEditMode()
         } else {
             exitEditMode()
-            // Example: coupon "ABC" leaves inEditMode false, so onTextChanged takes its last
-            // branch and hides the accept button, which starts out shown.
+            // Example: coupon "ABC" leaves inEditMode false, so canAccept is false and
+            // onTextChanged hides the accept button, which starts out shown.
             onTextChanged(coupon!!)
         }
         viewState.initViews()
@@ -113,22 +140,31 @@
 
     internal fun onTextChanged(text: String) {
         viewState.removeTextError()
-        if (text.isEmpty()) {
-            if (isAcceptShown) {
-                viewState.hideAcceptButton()
-                isAcceptShown = false
-            }
-        } else if (inEditMode) {
-            if (!isAcceptShown) {
-                viewState.showAcceptButton()
-                isAcceptShown = true
-            }
-        } else {
-            if (isAcceptShown) {
-                viewState.hideAcceptButton()
-                isAcceptShown = false
-            }
-        }
+        currentText = text
+        updateAcceptButton()
+    }
+
+    /**
+     * Remembers the submitted code as refused, so the button stays hidden until the text differs.
+     */
+    private fun rejectPromocode() {
+        rejectedPromocode = lastPromocode
+        updateAcceptButton()
+    }
+
+    private fun canAccept(): Boolean =
+        inEditMode &&
+            !isSubmitting &&
+            currentText.isNotEmpty() &&
+            currentText != rejectedPromocode
+
+    private fun updateAcceptButton() {
+        val shouldShow = canAccept()
+        if (shouldShow == isAcceptShown) return
+
+        if (shouldShow) viewState.showAcceptButton()
+        else viewState.hideAcceptButton()
+        isAcceptShown = shouldShow
     }
 
     /**
